The share button on the recipe share screen gives no sign that the first tap is doing anything. Until the recipe arrives, each further tap starts another load, and each answer shares the recipe again. If the user leaves and the load ends meanwhile, the share is silently lost, and a rotation loses it too. A loaded recipe is even shared when nobody tapped.

One request should lead to one share, also after leaving or rotating. The button should look busy and ignore taps while loading, but become usable again after about ten seconds without an answer.

The share flow here is split across two callbacks that share almost no state. A tap looks at mRecipe: if it is null, the recipe is asked for through loadRecipe, otherwise it is shared at once. When a RecipeLoadedEvent comes in, recipeLoaded stores the recipe and shares it. The only memory between the two is mRecipe itself, and it says whether a recipe has arrived, not whether the user is waiting for one. That missing fact is behind every symptom in the task.

Take two taps half a second apart with a load that needs two seconds. Both taps find mRecipe null, so loadRecipe runs twice with the same id. If the service answers each call, recipeLoaded runs twice and calls shareRecipe twice, so the user probably gets two share choosers on top of each other, and any tracking done there counts double. Nothing on the screen tells the user that the first tap was heard, so a second tap is quite natural.

The second case is leaving the screen. The bus registration lasts only from onStart to onStop, and the comment there already says that a load finishing while the screen is stopped is not delivered. Say the user taps share, switches away after one second, the load ends after two, and the user returns after thirty. Today recipeLoaded never runs, mRecipe is still null, and the screen sits there as if the tap had not happened. A rotation during the load is similar: the new instance starts with a null mRecipe and no trace of the request, so it only shares if the old load happens to answer after it has registered.

The third case goes the other way. recipeLoaded shares whatever arrives while the screen is started, without asking whether anyone tapped. The event carries a recipe and goes over a bus that other parts of the app probably use as well, so a load begun elsewhere could open sharing here uninvited.

So I want to record the request itself. A boolean mShareRequested becomes true when a tap finds no recipe and false when the recipe arrives. recipeLoaded returns early when it is false, and otherwise clears it before sharing. This gives one share per request however many answers come in, and it also disposes of the uninvited event: such a recipe is neither shared nor kept, so mRecipe only ever holds a recipe that arrived while a request made from this screen was waiting.

I considered staying registered while the screen is stopped, so that the answer could not be missed. That would try to open sharing from a screen the user has left, and it would not help with rotation, because the old instance goes away regardless. Asking again in onStart when mShareRequested is still true handles both cases with the same few lines. The cost is one extra load if the first is still running, and its surplus answer is dropped by the early return.

For rotation the flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. Only the boolean goes into the bundle. The recipe id is already in the intent extras, which the recreated activity gets again, and I have no grounds for assuming that UnifiedRecipe can be put into a bundle. A bundle without the key yields false, which is the right starting value.

Then the button. While a load is running it should be disabled and dimmed, which stops the repeated taps and shows that something is happening. I prefer this to a progress dialog, which would need a message text and would block the whole screen for a small action. It does mean binding the share view as a field next to the image and the toolbar; the click handler already uses the same id, so the view exists in the inflated layout.

Disabling brings a risk of its own. Nothing in this class reacts to a failed load, and whether the service announces failures in some other way still has to be checked. If I only unlocked the button when the recipe arrives, one failed load would leave it dead until the screen is reopened, which is worse than today, where a second tap at least tries again. So a delayed runnable unlocks it after 10000 milliseconds.

That unlock deliberately leaves mShareRequested alone. On a slow connection where the answer takes fifteen seconds, today's code still shares when it arrives, and I want to keep that. With the new state the button becomes usable at ten seconds and the recipe is still shared at fifteen. If the user taps again at twelve seconds, a second load starts, the first answer is shared, and the second is ignored.

Order matters inside the new requestRecipe. The subscriber runs on the main thread, and if the service ever answers from something already in memory, the event may be delivered while loadRecipe is still on the stack. The lock and the timer therefore have to be in place before the call, and the flag before that, so that recipeLoaded can undo all of it. If I locked afterwards, an immediate answer would leave the button dimmed for ten seconds for no reason. For the same reason onStart registers on the bus first and only then asks again.

The timer must not outlast the visible screen, so onStop removes the callback. If a request is still waiting, onStart locks the button afresh and restarts the timer; if none is waiting, the button was already unlocked when the recipe arrived. requestRecipe also clears any older callback before posting, so a retry always gets its full ten seconds.

Replaying the two examples: with two quick taps, the first sets mShareRequested to true and disables the button, the second does nothing, one load runs, and at two seconds the recipe is shared once and the button is normal again. With the user who leaves and returns after thirty seconds, onStart sees true, asks for the recipe again, and shares it when it comes. Once mRecipe is set, a tap still goes straight to shareRecipe. From the outside, start keeps its four parameters, which ChooseCookbookActivity passes, and recipeLoaded keeps its name, signature and thread mode, since the generated subscriber index refers to this class and probably looks the method up by name.

A test should pin down that two events after one tap share once, that an event without a tap shares nothing, that a stop and start during a load asks again with the same id, and that the flag survives recreation. It should also check that the button is enabled once the delay has passed without an answer, and that an answer after that moment is still shared. The class comment describes the old flow, so it needs to describe the waiting request as well.

@@ -1,14 +1,19 @@
 /*
  * Screen that shows a recipe's image and shares the recipe on request. start passes the image URL,
  * default image index and recipe id as extras, and onCreate inflates the share layout into a view
- * stub and loads the image. The first tap on share asks RecipeService to load the recipe. The
- * RecipeLoadedEvent that comes back is received on the main thread while the screen is started,
- * and it caches the recipe and shares it; later taps share the cached recipe directly.
+ * stub and loads the image. The first tap on share asks RecipeService to load the recipe and
+ * remembers that a share is wanted. The share view is locked while the load runs, but only for a
+ * limited time, so a load that never answers can be tried again. The RecipeLoadedEvent that comes
+ * back is received on the main thread while the screen is started. If a share is wanted, it caches
+ * the recipe and shares it once; otherwise it is ignored. A wanted share survives stopping and
+ * recreating the screen: onStart then asks for the recipe again. Later taps share the cached
+ * recipe directly.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,12 +42,27 @@
 
 public class RecipeShareActivity extends NavDrawerActivity {
 
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    // How long the share view stays locked when no recipe arrives.
+    private static final long SHARE_UNLOCK_DELAY_MS = 10000;
+    private static final float LOCKED_SHARE_ALPHA = 0.4f;
+
     @Inject RecipeService mRecipeService;
     @Inject ShareManager mShareManager;
     @Inject EventBus mEventBus;
     private UnifiedRecipe mRecipe;
     @Bind(R.id.image) ImageView mImageView;
     @Bind(R.id.toolbar_layout) public Toolbar toolbar;
+    @Bind(R.id.share) View mShareView;
+    // True from a tap on share until the recipe it waits for has arrived.
+    private boolean mShareRequested;
+    private final Handler mHandler = new Handler();
+    // Only makes the view usable again; the share stays wanted, so a late recipe is still shared.
+    private final Runnable mUnlockShare = new Runnable() {
+        @Override public void run() {
+            setShareLocked(false);
+        }
+    };
 
     public static void start(FragmentActivity activity, String imageUrl, int defaultImage, String recipeId) {
         Intent starter = new Intent(activity, RecipeShareActivity.class);
@@ -69,18 +89,30 @@
         initPage(1, R.string.recipe_edit_share_title);
         toolbar.setNavigationIcon(R.drawable.ic_cancel);
         initContent();
+        // A share that was waiting for its recipe before a recreation is picked up in onStart.
+        mShareRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
     }
 
     @Override protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so a load that finishes while the screen is
-        // stopped is not delivered to it.
+        // stopped is not delivered to it. A share that is still wanted asks for the recipe again.
         mEventBus.register(this);
+        if (mShareRequested) {
+            requestRecipe();
+        }
     }
 
     @Override protected void onStop() {
+        mHandler.removeCallbacks(mUnlockShare);
         mEventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, mShareRequested);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,17 +136,38 @@
     }
 
     @OnClick(R.id.share) public void onShareClick(View view) {
-        // The recipe is loaded only on the first tap, and recipeLoaded shares it once it arrives.
+        // Without a recipe the tap is only remembered, and recipeLoaded shares once it arrives.
         if (mRecipe == null) {
-            String id = getIntent().getStringExtra("recipeId");
-            mRecipeService.loadRecipe(id, true);
+            mShareRequested = true;
+            requestRecipe();
         } else {
             shareRecipe();
         }
     }
 
+    private void requestRecipe() {
+        // Locked before the call, because the answer may arrive while loadRecipe is still running.
+        setShareLocked(true);
+        mHandler.removeCallbacks(mUnlockShare);
+        mHandler.postDelayed(mUnlockShare, SHARE_UNLOCK_DELAY_MS);
+        String id = getIntent().getStringExtra("recipeId");
+        mRecipeService.loadRecipe(id, true);
+    }
+
+    private void setShareLocked(boolean locked) {
+        mShareView.setEnabled(!locked);
+        mShareView.setAlpha(locked ? LOCKED_SHARE_ALPHA : 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void recipeLoaded(RecipeLoadedEvent event) {
+        // Nobody waits for this recipe: it is a surplus answer or was loaded for another purpose.
+        if (!mShareRequested) {
+            return;
+        }
+        mShareRequested = false;
+        mHandler.removeCallbacks(mUnlockShare);
+        setShareLocked(false);
         mRecipe = event.mRecipe;
         shareRecipe();
     }
